When a player starts a game from the lobby and the request for its start info fails, the launch is abandoned at once: the spinner stops and the load-failed toast appears. A brief network drop is enough to cause this, and the player has to find the game and tap it again. A failed start should be tried again automatically a couple of times, with a short pause and the spinner still on, and the toast should appear only when those tries are used up or the lobby has gone. If the player has meanwhile started another game, a waiting retry must be dropped silently.

The present onFail treats the first failure as final. It turns the spinner off if it is on, shows R.string.load_failed, and does nothing else. The msg argument is ignored, so a dropped connection and a deliberate refusal by the server look the same to the player. Starting a game is a single short request made right after a tap, often on a phone that is just picking up its connection, so one lost request is an ordinary event and a poor reason to send the player back to the list.

What I want is for the task to own a small number of further attempts. The task already holds everything one needs: the fragment, the gameId, and the call that sends the request. Doing this in the fragment would mean feeding failures back out of the task, and doing it inside ApiHelper would probably affect every other request that goes through it. Asking the player through a dialog is the other option, but that needs new text for a retry button, and it still costs a tap for something that usually clears up by itself.

To repeat the request I need an entry point that is not run() itself, because run() should mean that the player has started a game, and a retry is not that. So run() becomes a thin start, and the spinner, anchor, callback and request work sits in requestStartInfo, which takes the number of retries left. Each attempt builds its own callback and asks the fragment for a fresh anchor, exactly as a first attempt does today. I prefer this to sending the same callback twice, since I would have to check whether ApiCallback tolerates reuse after it has reported a failure.

For the numbers, I choose two retries and a pause of 1000 ms. Take a game "g7" whose first request fails and whose second would succeed. Today there is one request, the spinner goes off, and the toast appears. With the new lines, onFail runs with retriesLeft at 2, calls retryLater(1), and a second later the second request goes out and its success launches the game with no toast at all. If every request fails, retriesLeft goes 2, 1, 0, three requests are sent with two pauses between them, and the toast appears once, after the third failure.

The spinner has to stay on during the pause, otherwise the lobby looks idle while a launch is still pending. That follows from onFail no longer touching it while a retry remains. Something else, such as the lobby finishing its own refresh, could still switch it off in the meantime, so it helps that the isRefreshing() check and setRefreshing(true) are part of every attempt: a retry turns the spinner back on if it has gone off and leaves it alone otherwise.

The case that worries me most is a second tap during the pause. Suppose "g7" fails, the player taps "g9" while the retry waits, and "g9" opens. A retry for "g7" that then succeeds would push a different game's intent into the MiGameActivity of the one being played. Failed starts cannot do that today because they end immediately, so this would be a new fault of my own making. I give every run() a number from a static counter, and a waiting retry whose number is no longer the latest simply returns.

That return is silent on purpose. The spinner at that point belongs to the newer start, if it is still on, and a load-failed toast about the older game would only confuse. Two requests that are both already in flight can still both succeed, as they can now; I leave that alone, because it is a separate question from retrying. A counter is better than a static reference to the latest task, which would keep the fragment alive after the lobby closes.

The other case is the lobby going away during the pause. When getSafeActivity() returns null there is nothing to launch from, so asking the server again is pointless. I send that case through giveUp, which does what onFail does today: it stops the spinner if the binding is there and shows the toast. That way a start that is not superseded never ends with a spinner left running on a fragment that might come back.

On threads, GameCenterFragment hands the task to activity.runOnUiThread, so run() and its counter increment happen on the main thread. I post the retry through a Handler on the main looper, which keeps the comparison, the spinner and the next request there too, and the counter needs no locking. The constructor and the public fields are untouched, so that caller compiles as it does now. The class comment says a failure stops the spinner and shows the toast, which is no longer the whole story, so it has to be reworded.

A test should pin down four things: one failure followed by a success sends two requests and shows no toast; three failures send exactly three requests and show one toast, with the spinner off only at the end; a newer start during the pause means the older game sends no further request and shows nothing; and a null activity at retry time ends in the toast without another request. A main looper whose clock the test can move forward makes the 1000 ms pause easy to cover.

@@ -2,13 +2,17 @@
  * Launches a lobby game when run. It shows the refresh spinner and asks the server for start info
  * for gameId. On success it writes the returned token and server into the fragment's GameSession
  * account, logs an entrance event, and opens MiGameActivity with the account and display settings
- * as extras. On failure it stops the spinner and shows a load-failed toast. The fragment's
+ * as extras. On failure it keeps the spinner on and asks again after a short pause, up to
+ * MAX_RETRIES times, unless another game has been started meanwhile. When it gives up it stops
+ * the spinner and shows a load-failed toast. The fragment's
  * gameState and its accountInfo must already be set, because the success path writes to them
  * first.
  */
 package app.dalranex;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -26,6 +30,18 @@
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 public final class StartGameTask implements Runnable {
+    // How many more times the start info is requested after the first request has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause between a failed request and the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Number of launches started so far. It is only touched on the main thread.
+    private static int launchCount;
+
+    // The value of launchCount when this task was run. A waiting retry compares the two to see
+    // whether another game has been started since.
+    private int launchNumber;
+
     public final GameCenterFragment fragment;
     public final String gameId;
     public final String targetUrl;
@@ -42,6 +58,12 @@
 
     @Override
     public void run() {
+        launchNumber = ++launchCount;
+        requestStartInfo(MAX_RETRIES);
+    }
+
+    // Makes one attempt. retriesLeft is how many more may follow if this one fails.
+    private void requestStartInfo(final int retriesLeft) {
         // The spinner is turned on only if it isn't already, so running during a refresh leaves it
         // as is.
         if (null != fragment.binding && !fragment.binding.refreshLayout.isRefreshing())
@@ -51,9 +73,11 @@
         ApiCallback callback = new ApiCallback<Pair<String, String>>() {
             @Override
             public void onFail(String msg) {
-                if (null != fragment.binding && fragment.binding.refreshLayout.isRefreshing())
-                    fragment.binding.refreshLayout.setRefreshing(false);
-                Toast.makeText(MiApp.instance, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // The spinner stays on while a retry is pending.
+                if (retriesLeft > 0)
+                    retryLater(retriesLeft - 1);
+                else
+                    giveUp();
             }
 
             @Override
@@ -103,4 +127,27 @@
         fragment.addCallback(callback);
         ApiHelper.requestStartGameInfo(anchor, callback, gameId);
     }
+
+    private void retryLater(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another game was started during the pause. The spinner now belongs to that
+                // launch, so this one ends without touching it.
+                if (launchNumber != launchCount)
+                    return;
+                // Without an activity there is nothing to launch from, so don't ask again.
+                if (null != fragment.getSafeActivity())
+                    requestStartInfo(retriesLeft);
+                else
+                    giveUp();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void giveUp() {
+        if (null != fragment.binding && fragment.binding.refreshLayout.isRefreshing())
+            fragment.binding.refreshLayout.setRefreshing(false);
+        Toast.makeText(MiApp.instance, R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
 }
